When a workshop job has many scanned dockets, the list linked to it can only be shown whole, so finding one means reading every row. Let a caller narrow a job's dockets by typed text. A docket stays if its type, reference and description fields between them contain every word, in any order and ignoring case. The table rows, the docket list and the displayed name should all reflect the search, and blank text should bring everything back. Searching must not fetch from the imaging service again. With no search set, lists, rows and name stay as they are today.

This class answers one question: which scanned dockets belong to a given workshop job. getFilteredImages returns that whole list, getBarcodeList hands the same list on, and getTM turns every entry into a table row. Despite its name, getFilteredImages filters by nothing except the job. Whoever wants one docket out of a long list has to read down the rows or write a separate search over the result of getBarcodeList.

The cause is structural. getFilteredImages does two jobs at once: it makes sure the dockets have been fetched, and it decides what the caller sees. Because the cached _barcodes list is also the returned value, there is nowhere to put a selection without either damaging the cache or asking the service again. So I separate the two. A private fetchScannedDockets takes over the existing body, with its monitor and its empty-list fallback, and getFilteredImages becomes the step that chooses from what was fetched.

Keeping the override of getFilteredImages as the place of selection matters, because getTM and getBarcodeList already go through it. Both therefore follow the search without logic of their own, and the rows cannot disagree with the list. The alternative of filtering inside getTM's loop would leave getBarcodeList returning everything, and probably anything in the base class that calls getFilteredImages as well.

I also rule out passing the text to the imaging service. The dockets of one job are already in memory after the first call, and the service method takes only the job's Nsuk as far as this class uses it. A local search costs a pass over a list, while a remote one would cost a call for each change of text and would need support on the other side.

The search itself splits the text on whitespace and requires every word to be present somewhere in the docket's type, reference or three description fields. Matching the text as one phrase would be simpler, but a person who remembers that it was a delivery docket about a pump would then have to know the order in which the fields happen to be joined. I leave the date out. It is the sixth value in the row, but how it reads as text depends on its type, and a match on a form that differs from the displayed one would confuse more than help.

Take a job with two dockets: one of type Delivery, reference D1001, description Hydraulic pump; the other of type Invoice, reference S2002, description Pump seal kit. Today getBarcodeList gives both, and there is no way to ask for less. With the text "pump delivery", the first docket contains both words and stays, while the second contains pump but not delivery and drops out. The list has one entry, and getTM adds one row instead of two. With the text "PUMP" both stay, because the text and the fields are lower-cased before they are compared.

Joining the fields needs a little care. If Hydraulic ended one field and pump began the next with nothing between them, the word "cpump" would match although no field contains it. I put a newline after each value, and since the search words come from a split on whitespace, none of them can contain a newline. A null field is skipped, so it does not turn into the searchable word null. I treat the values as plain objects and append their text form, which works whether the docket type is a string or something else with a readable form.

Null and blank text both mean no search, and I store both as null instead of an empty string. There is a concrete reason beyond tidiness. getName is an override and will now read the field, and if the base class constructor happens to call it, the field initialisers of this class have not run yet. A null test behaves correctly at that moment, while calling length on a field expected to hold an empty string would throw.

With no search, getFilteredImages returns the very list that fetchScannedDockets gives, the same cached object as now. One caller builds the filter for a job, calls runQuery and then takes getBarcodeList; it never sets a text, so it receives what it receives today. Under a search the result is a new list, so the cached one is never trimmed, and clearing the text restores every docket in its earlier order. The kept dockets also stay in their fetched order.

runQuery exists to have the dockets ready before they are shown, so it should call the fetching step directly. Selecting entries there would only build a list that is thrown away. fetchScannedDockets declares no JPointWSException, since a failing fetch is logged and not retried, and with that the catch block in runQuery has nothing left to catch and must go if the exception is a checked one. getFilteredImages and getBarcodeList keep their throws clauses, because callers are written against them.

An early fetch suggests that runQuery may run on a background thread while the text is set from the user interface. I do not want the setter to take _monitor, because the fetch runs under that lock and the interface would then wait for the service. A volatile field is enough: it is a single reference to an immutable string, and getFilteredImages and getName each read it once into a local, so neither can see it change halfway through.

The name should say when the list is partial, otherwise a short table looks like a job with few dockets. With the text "pump delivery" getName gives Associated Scanned Dockets matching "pump delivery", keeping the case and inner spacing as typed, with only the ends trimmed. Without a search it is the present text, character for character. If some screen uses the name as a lookup key and not just as a heading, that still has to be checked before the search is offered there.

One more thing to check is the model that super.getTM returns. getTM adds its rows to that model, so asking for a table after each change of text relies on getting a fresh one every time. That is probably the case, and the same reliance exists today for anyone who calls getTM twice, but a search makes the second call much more common. Callers also have to ask for the table again after changing the text, because nothing here notifies a table that is already on screen. The comments that speak of the cached list and of each docket adding a row need to mention the search too.

A test should pin down that no text returns the same list object as before, that "pump delivery" and "delivery pump" pick the same single docket from the example above, and that case is ignored. It should cover a docket with null descriptions, a text that matches nothing and gives an empty list, and a blank text after a search bringing back all entries and the plain name. It should also confirm that changing the text several times leads to only one fetch, and that a failed fetch followed by a search gives an empty list and no exception.

@@ -1,8 +1,9 @@
 /*
  * Supplies the scanned dockets linked to one workshop job, fetched from ImagingProxy by the job's
  * Nsuk and cached for later calls. The fetch runs under _monitor and sets _queryDone even when it
- * fails, so a failure is logged and not retried. runQuery lets a caller start the fetch early, and
- * getTM turns the cached list into table rows.
+ * fails, so a failure is logged and not retried. runQuery lets a caller start the fetch early.
+ * narrowTo sets a search text that picks dockets out of the cached list without another fetch, and
+ * getTM turns the dockets that remain into table rows.
  */
 package ie.galrirel.accounts.salesUI;
 
@@ -27,6 +28,8 @@
 	private Object			_monitor		= new Object();
 	private List<ImagingBarcode>	_barcodes		= null;
 	private boolean			_queryDone;
+	// Null when there is no search. Volatile, so that setting it never waits for a running fetch.
+	private volatile String	_searchText		= null;
 	
 	public WorkshopJobViewImageFilter(WsJob wsJob)
 	{
@@ -34,8 +37,10 @@
 		_queryDone	  	= false;
 	}
 	
-	@Override
-	protected List<ImagingBarcode> getFilteredImages() throws JPointWSException
+	/**
+	 * Every scanned docket of the job, whatever the search text. Only the first call fetches them.
+	 */
+	private List<ImagingBarcode> fetchScannedDockets()
 	{
 		synchronized (_monitor)
 		{
@@ -65,23 +70,71 @@
 		return _barcodes;
 	}
 	
+	@Override
+	protected List<ImagingBarcode> getFilteredImages() throws JPointWSException
+	{
+		List<ImagingBarcode> all = fetchScannedDockets();
+		String searchText = _searchText;
+		if (searchText == null)
+		{
+			return all;
+		}
+		String[] words = searchText.toLowerCase().split("\\s+");
+		List<ImagingBarcode> matching = new ArrayList<ImagingBarcode>();
+		for (ImagingBarcode bc : all)
+		{
+			if (containsAllWords(bc, words))
+			{
+				matching.add(bc);
+			}
+		}
+		return matching;
+	}
+	
+	private boolean containsAllWords(ImagingBarcode bc, String[] words)
+	{
+		// The newline after each value keeps a word from matching across two fields.
+		StringBuilder text = new StringBuilder();
+		for (Object value : new Object[] {bc.getDocketType(), bc.getReference(), bc.getDescription(),
+											bc.getDescription1(), bc.getDescription2()})
+		{
+			if (value != null)
+			{
+				text.append(value).append('\n');
+			}
+		}
+		String searchable = text.toString().toLowerCase();
+		for (String word : words)
+		{
+			if (!searchable.contains(word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Limits the dockets to those whose type, reference and descriptions contain every word of
+	 * searchText, in any order and ignoring case. Null or blank text brings all of them back.
+	 */
+	public void narrowTo(String searchText)
+	{
+		String trimmed = searchText == null ? "" : searchText.trim();
+		_searchText = trimmed.length() == 0 ? null : trimmed;
+	}
+	
 	/**
 	 * Fetches the job's scanned dockets now, so that the list is ready before it is shown.
 	 */
 	public void runQuery()
 	{
-		try
-		{
-			getFilteredImages();
-		}
-		catch (JPointWSException e)
-		{
-			log.error(e.getLocalizedMessage(), e);
-		}
+		fetchScannedDockets();
 	}
 
 	/**
-	 * Same as getFilteredImages().
+	 * Same as getFilteredImages(): all the job's dockets, or those that match the text given to
+	 * narrowTo.
 	 */
 	public List<ImagingBarcode> getBarcodeList() throws JPointWSException
 	{
@@ -91,7 +144,12 @@
 	@Override
 	public String getName()
 	{
-		return "Associated Scanned Dockets";
+		String searchText = _searchText;
+		if (searchText == null)
+		{
+			return "Associated Scanned Dockets";
+		}
+		return "Associated Scanned Dockets matching \"" + searchText + "\"";
 	}
 
 	@Override
@@ -106,9 +164,10 @@
 		DCSTableModel tm = super.getTM();
 		try
 		{
-			// Starting from the base class's model, each docket adds one row of six values: type,
-			// reference, three description fields and date. The ImagingBarcode itself is passed as
-			// the row's second array.
+			// Starting from the base class's model, each docket that matches the search text, or
+			// every docket when there is none, adds one row of six values: type, reference, three
+			// description fields and date. The ImagingBarcode itself is passed as the row's second
+			// array.
 			for (ImagingBarcode bc : getFilteredImages())
 			{
 				tm.addDataRow(new Object[] {bc.getDocketType(),
